The list, count and search queries for documents each spell out by hand which rows are live and how repository documents are scoped compared with business ones. The folder list and the folder count carry separate copies of the same conditions, so changing one without the other makes a folder's count disagree with its contents. The in-use status constant is also ignored, because the queries hard-code 1. Define these rules once, so that list and count cannot drift apart and the constant decides what counts as live. Existing callers must get the same rows, order and counts as today.

Three public methods here answer questions about documents: queryFileBySearch, queryDocChildFiles and countChildDoc. Each one branches on whether the entity id equals EntityDALEx.Entity_Repositoty, and each branch carries a complete SQL string of its own. That makes six hand-written statements for what is really two rules, one for a folder and one for a search. All six also repeat the live-row condition on XWRECSTATUS.

The pair that worries me most is the folder list and the folder count. The comment on countChildDoc admits that the two WHERE clauses need to change together for the count to match the list. Nothing enforces that. If someone adds a condition to the list and forgets the count, both methods still compile and run, and the only symptom is a folder whose number is wrong.

RepositoryDir depends on exactly this agreement: it calls queryDocChildFiles and countChildDoc with the same folder object. The number and the rows probably end up close together in front of a user, so a mismatch would look like missing documents, which is hard to trace back to one forgotten clause.

The second weakness is the status value. RECSTATUS_INUSE is declared as 1 and RECSTATUS_DELETE as 0, yet the queries write the digit 1 straight into their text. The comment above the constants warns that changing RECSTATUS_INUSE alone has no effect on what is selected. A constant that needs such a warning is misleading, and the cure is to use it, which then makes the warning false and in need of rewording.

My approach is a small private static class, DocumentFilter, that holds a WHERE text and its bound values side by side. Its constructor starts with the live condition, so no filter can exist without it. A method called and appends one more condition and records its value in the same step, which keeps the placeholders and the arguments in the same order by construction. Today that order is maintained by eye in each String array.

Two factory methods then express the two rules. forFolder always adds the folder id and adds the business id only when the folder is not a repository one. forSearch adds the filename match and then either the entity id or the business id. I keep them apart because the repository case really does differ: a folder drops the business condition altogether, while a search swaps it for a condition on XWENTITYID. Forcing both through a single scope routine would hide that difference.

A smaller fix would be a shared format string for the folder WHERE clause, used by both the list and the count. It would remove the immediate drift, but the argument arrays would still be built separately in each branch, and the search would keep its own copy of the live check. Counting by running the list and taking its size would also guarantee agreement, but it would load every row only to produce a number, so I reject that.

The filter stays unaware of the table. TABLE_NAME is only read in instance methods in these lines, and it is probably an inherited instance field, so a static nested class should not reach for it. The outer class therefore keeps two thin pieces: listLatestFirst, which wraps a filter in a select ordered by XWRECUPDATED descending, and countChildDoc, which wraps the folder filter in a select count(*). Both go through findList and count with the same argument types as now.

Take a non-repository folder with id f1 and the business id b7. Today the list asks for the folder id, then the business id, then status 1, with f1 and b7 bound in that order. With the filter, the text puts the status condition first and then the folder and business conditions, and the bound values are still f1 and b7. The conditions are joined only by and, so their order has no bearing on which rows match. The count for the same inputs gets the identical WHERE text and values, because it comes from the same factory.

For a repository folder with id f1, only one value is bound today and the business id is ignored. forFolder gives the same: one placeholder after the status condition, bound to f1. Whatever RepositoryDir passes as the second argument in that case continues to make no difference.

For a search on plan with business id b7 outside the repository, the bound values are %plan% and b7 before and after. Inside the repository the second value is the entity id itself. A percent sign or underscore typed into the search box still acts as a wildcard, because I build the pattern exactly as before. Changing how patterns are read would alter results, and that is not wanted here.

Null handling needs care, because the present methods are not consistent about it. The search passes its id through String.valueOf, so a null business id is bound as the text null, and the comment there explains that this matches nothing instead of failing. The folder queries hand the business id over untouched. I preserve both behaviours: forSearch keeps the String.valueOf call and its explanation, forFolder adds the value as given, and an ArrayList accepts a null element, so the array that reaches findList or count holds what it holds today. A null entity id still fails on the equals call in every one of them.

The class comment and the comments on the constants and on countChildDoc have to follow. The warning about changing the clauses together becomes a statement that both share one filter, and the constant's comment says what it now controls. I also note in the filter's own comment that getLatestDocVersion reads deleted rows too and so stays outside it, since otherwise someone could tidy it into the shared path and quietly change version numbers. The only new import is ArrayList.

A test should pin the agreement first: with live and deleted rows spread over two folders and two business ids, the size of queryDocChildFiles must equal countChildDoc for both a repository and a non-repository folder. It should also check that deleted rows never appear, that lists come back with the latest XWRECUPDATED first, and that a search with a null business id returns an empty list. Rows sharing the same update time have no defined order either way, so the fixtures should use distinct times.

@@ -4,9 +4,12 @@
  * spell the same column names so the SQL can be built by hand. The list and count queries keep
  * only rows whose recstatus is 1. Folder queries switch on the folder's entity id: a repository
  * folder is matched by folder id alone, and any other folder is also matched by businessid.
+ * The list, count and search queries take their WHERE clause and bound values from DocumentFilter,
+ * so a rule about which rows they may see belongs there.
  */
 package net.quarora.crm.data.dalex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quarora.crm.corelib.store.orm.SqliteBaseDALEx;
@@ -65,19 +68,7 @@
 	 */
 	public List<DocumentDALEx> queryFileBySearch(String searchStr, String entityid, String businessid ) {
 
-		String sql = " select * from "+TABLE_NAME + " where "+XWRECSTATUS+" = 1 and "+XWFILENAME+" like ? " + " "
-
-				+"and " +XWBUSINESSID +" = ?" +" order by "+XWRECUPDATED+" desc ";
-		String filterValue = businessid;
-		 // Repository documents are scoped by entity id instead of business id, so both the WHERE
-		 // column and the second bound value switch to entityid, and businessid is ignored.
-		 if(entityid.equals(EntityDALEx.Entity_Repositoty)) {
-			 sql =  " select * from "+TABLE_NAME + " where "+XWRECSTATUS+" = 1 and "+XWFILENAME+" like ? " + " "+"and " +XWENTITYID +" = ?"
-	 					+ " order by "+XWRECUPDATED+" desc ";
-			 filterValue = entityid;
-		 }
-		// bound as text so a null id matches nothing instead of failing
-		return findList(sql, new String[]{"%"+searchStr+"%", String.valueOf(filterValue)});
+		return listLatestFirst(DocumentFilter.forSearch(searchStr, entityid, businessid));
 	}
 
 
@@ -114,8 +105,8 @@
 	}
 	
 	/**
-	 * Values for recstatus. The queries write 1 directly into their SQL, so changing
-	 * RECSTATUS_INUSE alone does not change what they select.
+	 * Values for recstatus. RECSTATUS_INUSE is the value that the list, count and search queries
+	 * select on, through DocumentFilter.
 	 */
 	public static final int RECSTATUS_INUSE = 1;
 	public static final int RECSTATUS_DELETE = 0;
@@ -229,11 +220,7 @@
 	 * bizFolder and its entity id must be non-null, since equals is called on the entity id.
 	 */
 	public List<DocumentDALEx> queryDocChildFiles(RepositoryFolderDALEx bizFolder,String businessid ) {
-		if ( bizFolder.getEntityid().equals(EntityDALEx.Entity_Repositoty) )
-			return findList(String.format("select * from %s  where %s = ? and %s = 1 order by %s desc", TABLE_NAME, XWFOLDERID, XWRECSTATUS, XWRECUPDATED), new String[]{bizFolder.getFolderid()});
-
-
-		return findList(String.format("select * from %s  where %s = ? and %s = ? and %s = 1 order by %s desc", TABLE_NAME, XWFOLDERID, XWBUSINESSID, XWRECSTATUS, XWRECUPDATED), new String[]{bizFolder.getFolderid(), businessid});
+		return listLatestFirst(DocumentFilter.forFolder(bizFolder, businessid));
 	}
 
 
@@ -254,13 +241,70 @@
 	}
 
 	/**
-	 * Counts what queryDocChildFiles would list, using the same repository versus business split.
-	 * The two WHERE clauses need to change together for the count to match the list.
+	 * Counts what queryDocChildFiles would list. Both take their conditions from
+	 * DocumentFilter.forFolder, so the count always matches the list.
 	 */
 	public int countChildDoc(RepositoryFolderDALEx bizFolder,String businessid) {
-		String nodeid = bizFolder.getFolderid();
-		if ( bizFolder.getEntityid().equals(EntityDALEx.Entity_Repositoty) )
-			return count(String.format("select count(*) from %s  where %s = ? and %s = 1 ", TABLE_NAME, XWFOLDERID, XWRECSTATUS), new String[]{bizFolder.getFolderid()});
-		return count(String.format("select count(*) from %s  where %s = ? and %s = ? and %s = 1", TABLE_NAME, XWFOLDERID, XWBUSINESSID, XWRECSTATUS), new String[]{bizFolder.getFolderid(), businessid});
+		DocumentFilter filter = DocumentFilter.forFolder(bizFolder, businessid);
+		return count(String.format("select count(*) from %s where %s", TABLE_NAME, filter.getWhere()), filter.getArgs());
+	}
+
+	/**
+	 * Lists the rows that pass the filter, with the latest recupdated first.
+	 */
+	private List<DocumentDALEx> listLatestFirst(DocumentFilter filter) {
+		return findList(String.format("select * from %s where %s order by %s desc", TABLE_NAME, filter.getWhere(), XWRECUPDATED), filter.getArgs());
+	}
+
+	/**
+	 * WHERE clause of a document query together with the values bound to its placeholders. Every
+	 * filter starts from the live rows, so a query built on it cannot return deleted documents.
+	 * getLatestDocVersion has to read deleted rows too and therefore does not use it.
+	 */
+	private static class DocumentFilter {
+		private final StringBuilder where = new StringBuilder();
+		private final List<String> args = new ArrayList<String>();
+
+		private DocumentFilter() {
+			where.append(XWRECSTATUS).append(" = ").append(RECSTATUS_INUSE);
+		}
+
+		/**
+		 * Documents of one folder. A repository folder is matched by folder id alone, and
+		 * businessid is ignored for it.
+		 */
+		static DocumentFilter forFolder(RepositoryFolderDALEx bizFolder, String businessid) {
+			DocumentFilter filter = new DocumentFilter().and(XWFOLDERID, "=", bizFolder.getFolderid());
+			if ( bizFolder.getEntityid().equals(EntityDALEx.Entity_Repositoty) )
+				return filter;
+			return filter.and(XWBUSINESSID, "=", businessid);
+		}
+
+		/**
+		 * Documents whose filename contains searchStr. Repository documents are scoped by
+		 * entity id instead of business id, and businessid is ignored for them.
+		 */
+		static DocumentFilter forSearch(String searchStr, String entityid, String businessid) {
+			DocumentFilter filter = new DocumentFilter().and(XWFILENAME, "like", "%"+searchStr+"%");
+			if ( entityid.equals(EntityDALEx.Entity_Repositoty) )
+				return filter.and(XWENTITYID, "=", entityid);
+			// bound as text so a null id matches nothing instead of failing
+			return filter.and(XWBUSINESSID, "=", String.valueOf(businessid));
+		}
+
+		// adds the condition and its value together, so placeholders and args keep the same order
+		private DocumentFilter and(String column, String operator, String value) {
+			where.append(" and ").append(column).append(" ").append(operator).append(" ?");
+			args.add(value);
+			return this;
+		}
+
+		String getWhere() {
+			return where.toString();
+		}
+
+		String[] getArgs() {
+			return args.toArray(new String[args.size()]);
+		}
 	}
 }
